When someone shares a page to a WeChat chat, nothing is supplied for that target beyond the bare link, while QQ, QZone and WeChat Moments get a title, text, picture and link. Chat shares should carry the same four things, so recipients can tell what they are opening.

The method hands the controller three media objects: qzone, qqShareContent and circleMedia. None of them is meant for a one-to-one or group WeChat chat. The only other thing the controller holds is its own text, set by mController.setShareContent(url), so a chat share probably falls back to that. The title, the content string and the picture never reach it. The comment above the setShareMedia calls claims that each platform gets its own media object, which is not true for chat.

One tempting shortcut is to put the title and content into the controller's text. That still yields plain text without a picture or a card, and it changes the text for anything else that relies on the url there. The social library has a chat counterpart to CircleShareContent in the same package, WeiXinShareContent, so I fill one from the same values and register it beside the others. The controller's text stays the url, and its comment should now say that it serves only as a fallback.

Take url "http://host/e/7", title "Spring run", content "Join us" and a null imageUrl. At present the controller has "http://host/e/7" as its text and no chat media, so the recipient most likely sees just that address. With the new object, chat gets "Spring run", "Join us", the same address as target and the umImage built from the bundled logo. With an imageUrl given, chat gets the remote picture that QQ and QZone already receive. Nothing changes for those two or for Moments.

The event and activity screens that call share keep the same signature and gain the richer chat message without any work. The WeChat chat handler is probably registered earlier in the method, which is worth confirming. A test with a mocked controller should pin down that a WeiXinShareContent with all four values is set before openShare, and that the other three objects are still set. How the card looks needs a check on a device with WeChat installed.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareUtils {
 
@@ -48,8 +49,9 @@
 
         final UMSocialService mController = UMServiceFactory
                 .getUMSocialService("com.caltetro.healthsport");
-        // The controller's own text is the url; the content string reaches the platforms only
-        // through the media objects built below.
+        // The controller's own text is the url, a fallback for any platform without a media
+        // object; the content string reaches the platforms only through the media objects
+        // built below.
         mController.setShareContent(url);
         // A null imageUrl falls back to the bundled logo; any other value, even an empty string,
         // is passed on as an image url.
@@ -74,8 +76,16 @@
         qzone.setTitle(title);
         qzone.setShareImage(umImage);
 
+        // WeChat chat does not use the Moments object, so it needs one of its own.
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(content);
+        weixinContent.setTitle(title);
+        weixinContent.setTargetUrl(url);
+        weixinContent.setShareImage(umImage);
+
         // Each platform gets its own media object carrying the same title, content, url and
         // image.
+        mController.setShareMedia(weixinContent);
         mController.setShareMedia(qzone);
         mController.setShareMedia(qqShareContent);
         mController.setShareMedia(circleMedia);
